Element declarations that XML Schema forbids are accepted today and turned into a misleading property. One case is an element with both a `type` attribute and an anonymous `simpleType` or `complexType` child. The attribute quietly wins, and the restrictions the author wrote inline are lost. The other case is an element with both `default` and `fixed`. It becomes a read-only property that also carries an unrelated default value. Both should be reported as unsupported definitions, with the schema location, the same way `substitutionGroup` is. Schema authors should learn about the mistake instead of getting a model that differs from what they wrote.

At the start, `resolve` rejects exactly one thing: a declaration with a `substitutionGroup`. It throws `XSDException` with the code `UNSUPPORTED_DEFINITION` and a message that ends with the location of the schema root. Everything else is taken as it comes.

The first problem is the order of the type steps. Children are visited first. For a `SimpleTypeNode` or `ComplexTypeNode`, the visitor builds an `AbstractType` with `ModelFactory.createType` and passes it to `ResolveHelper.processAnonymousType`, which probably sets it as this property's type. After that, whenever `node.getType()` is non-null, the block below calls `setType` again, either with the built-in constant or with a type reference. So an element declared with both a `type` attribute and an anonymous type child ends up with the attribute's type. The anonymous type was built and then dropped without a word.

XML Schema forbids that combination, so whatever the author meant, the model cannot be right. Take `<element name="a" type="xs:string">` with an inline `simpleType` restricting `xs:int`. Today the property gets `DataTypes.STRING` and the int restriction disappears. With the change, `resolve` throws `UNSUPPORTED_DEFINITION` and names the schema location.

The second problem is `default` and `fixed` appearing together, which XML Schema also forbids. Today `readOnly` becomes true because a fixed value exists. Then both value blocks run, so for `default="1" fixed="2"` on an `xs:int` element the property ends up holding a default of 1 and a fixed value of 2. A read-only property whose default contradicts its fixed value is meaningless. This check needs no type information, so I put it beside the `substitutionGroup` check, before any field is set. It reuses the same code and the same message shape, "the <element default fixed> not be supported," followed by the location.

The type conflict has to be detected after the children are visited, and it must count only children that really became a type. Just asking `node.hasChildren()` would be wrong, because an `annotation` child is legal next to a `type` attribute. So the two visitor overrides record that they handled an anonymous type. Since the visitor is an anonymous class, that flag is a one-element `final boolean[]` created just before the visitor. The type block checks it first, as soon as it knows a `type` attribute is present, and throws `UNSUPPORTED_DEFINITION` with a message in the existing style: "the <element type> with an anonymous type not be supported," plus the location.

I considered the alternative the code hints at, which is to let the anonymous type win by skipping the attribute. I rejected it. It would replace one silent guess with another, and the `substitutionGroup` precedent shows this class already reports declarations it will not model. I also leave the SDO property-type extension as it is. Its documented job is to override whatever type was set before it, and it is not a construct XML Schema forbids. I keep the existing error code instead of inventing a new one, because the message bundle probably defines only the codes already in use.

Some edge cases stay as they are. An element with only a `type` attribute, only an anonymous type, or neither resolves exactly as before, including the `anyType` fallback and the containment handling for `anyURI`, `IDREF` and `IDREFS`. An element with only `default` or only `fixed` is converted as before. The new checks only turn two invalid inputs into exceptions. The `ModelFactory` path that constructs the property does not change. The one difference callers can see is the new exception for those two kinds of declaration. The conflicting-type check runs after the visitor, so the orphaned anonymous type may still have been built before the exception. Since resolution then fails, that does not matter.

Tests should cover four cases. A `type="xs:string"` element with an inline `simpleType` should throw `UNSUPPORTED_DEFINITION`. The same should happen for an inline `complexType` with a non-XSD type reference. An element with `type` and only an `annotation` child should still resolve to the built-in type. An element with `default` and `fixed` together should throw before its name is set, while an element with only `fixed` should still come out read-only with a converted fixed value.

@@ -87,6 +87,13 @@
         if (node.getSubstitutionGroup() != null) {
             throw new XSDException("UNSUPPORTED_DEFINITION",
                 "the <element substitutionGroup> not be supported,"
+                        + ((SchemaNode) node.getRoot()).getLocation());
+        }
+        // XML Schema forbids default and fixed on the same declaration. Accepting both would leave
+        // a read-only property that also carries an unrelated default, so it is rejected as well.
+        if (node.getDefaultValue() != null && node.getFixedValue() != null) {
+            throw new XSDException("UNSUPPORTED_DEFINITION",
+                "the <element default fixed> not be supported,"
                         + ((SchemaNode) node.getRoot()).getLocation());
         }
         // name
@@ -108,6 +115,10 @@
         // location
         setLocation(((SchemaNode) node.getRoot()).getLocation());
 
+        // Records whether a simpleType or complexType child became the property's type, so the
+        // type attribute below can detect that it would conflict with it.
+        final boolean[] anonymousType = new boolean[] {false};
+
         // The visitor overrides only the simpleType and complexType cases; other kinds of child
         // get no handling from these overrides.
         final AbstractVisitor visitor = new AbstractVisitor() {
@@ -119,6 +130,7 @@
                 // An anonymous type gets its own model object, and processAnonymousType attaches
                 // it to this property. ElementProperty.this is needed because plain this inside
                 // the anonymous class would be the visitor.
+                anonymousType[0] = true;
                 AbstractType type = ModelFactory.createType(node, namespaces);
                 ResolveHelper.processAnonymousType(ElementProperty.this, type, namespaces);
             }
@@ -129,6 +141,7 @@
             public void visit(ComplexTypeNode node) {
                 // This mirrors the simple case. The two overloads exist because
                 // ModelFactory.createType is chosen by the node's static type.
+                anonymousType[0] = true;
                 AbstractType type = ModelFactory.createType(node, namespaces);
                 ResolveHelper.processAnonymousType(ElementProperty.this, type, namespaces);
             }
@@ -144,6 +157,13 @@
 
         // type
         if (node.getType() != null) {
+            // XML Schema allows either a type attribute or an anonymous type child, never both.
+            // Letting the attribute win would silently discard the anonymous type built above.
+            if (anonymousType[0]) {
+                throw new XSDException("UNSUPPORTED_DEFINITION",
+                    "the <element type> with an anonymous type not be supported,"
+                            + ((SchemaNode) node.getRoot()).getLocation());
+            }
             // DataTypes.getType returns the shared constant for a built-in name, so the identity
             // checks below are reliable.
             IType type = DataTypes.getType(node.getType());
